When neither file-access settings screen can be opened, the history card shows "Unable to open file access settings." in its state line, but only until the card repaints. The repaint comes almost at once, when the pending history refresh finishes, so the user usually never reads it. The message should stay on screen for as long as it applies, which is while the card is empty and file access is missing. Tapping the restore button after access has already been granted should update the card, not do nothing.

The restore flow runs from the "Restore backup" button, which paint() shows only when there are no records and Environment.isExternalStorageManager() is false. restore() records the owner class, tries the app-specific all-files-access screen, then the general one. If both startActivity calls throw, it clears the marker if it still names this class and writes the error straight into card.state, making the state line visible. Nothing else in the session knows the error happened.

That is the weakness. paint() owns the state line. In its branch for an empty card it always calls state.setText(""), and the visibility rule that follows hides the state line when its text is empty. Any paint after the failure therefore erases the error. A paint is very likely soon after. open() sets refreshing to true and starts ActivationHistory.refresh, and its callback calls reload(), which ends in card.paint(). A user who taps restore while the refresh is still pending sees the error briefly and then it disappears. The same happens with any later reload.

Example: the card is empty, refreshing is true, and access is missing. The user taps restore, and both intents throw because no activity handles them. The state line reads "Unable to open file access settings." The refresh callback then runs. refreshing becomes false, reload() loads an empty snapshot with status "empty", and paint() takes the n==0 branch. The detail text becomes "No successful activations yet." plus the file-access hint, the state text becomes "", and the state line goes GONE. The restore button is still there, but nothing says that the last tap failed.

I want the session to hold the error as state and let paint() render it, rather than have restore() write to a view that paint() overwrites. I will add a nullable notice field on Session. restore() sets it when both attempts fail and then calls card.paint(). paint() puts notice into the state line in the empty-card branch, where it used to put "". I could instead have reload() re-apply the message after painting. That would put the knowledge in two places and still miss paint() calls from elsewhere, so paint() is the right single owner.

The notice has to go away once it no longer applies. paint() clears it when complete is true, because access is granted and the restore button is hidden. It also clears it when n > 0, because the button is hidden then too and the state line carries refresh or saved-history text. Without this, a stale error could come back if records later disappeared. restore() also clears notice before each attempt, so a retry does not keep the old error visible. A successful retry closes the session anyway.

Example: the error case again under the new code. After the failed tap, notice holds the localized "Unable to open file access settings." and paint() shows it. When the refresh callback repaints with n==0 and access still missing, the state text is still that message, its length is non-zero, and the line stays VISIBLE. If the refresh instead brings three records, paint() clears notice, and the state line shows the saved-history text or nothing, as it does today.

There is an early return today when access is already granted: restore() does nothing, and the button stays on screen until something else repaints. I will make that path call card.paint(), which hides the button and the hint, since complete is now true. The closed check stays first, so a late tap on a closed session still does nothing. The marker handling is unchanged. restoreOwnerClass is cleared on failure only if it still names this class, and close() still follows a successful startActivity inside the same try, as before. The message texts stay as they are.

onMeasure needs no change. It derives the state visibility from state.length() and, for the compact case, from whether records exist. Neither changes when the empty branch writes notice instead of "". The restore javadoc and the comments in paint() need updating to describe where the error now lives. A test should make both intents fail, call reload(), and check that the state line still has the error text and is visible. A second test should make records present and check that the notice is gone from the state line.

@@ -237,6 +237,11 @@
          * and stops late callbacks.
          */
         boolean refreshing,closed;
+        /**
+         * Error from the last failed restore(). paint() shows it in the state line while the card
+         * is empty and file access is missing, and clears it otherwise; null means no error.
+         */
+        String notice;
         Session(Activity a){
             // Throws when the content frame is absent, which show() catches.
             owner=a;host=a.findViewById(android.R.id.content);if(host==null)throw new IllegalStateException("Missing activity content");
@@ -299,19 +304,25 @@
             card.paint();
         }
         /**
-         * Does nothing once file access is granted. Records the owner class before leaving so the
-         * resume callback reopens the dialog, then tries the app-specific settings screen and
-         * falls back to the general one. If both fail, it clears the marker only if it still names
-         * this class, and shows an error in the state line.
+         * Once file access is granted, only repaints so the restore button goes away. Otherwise it
+         * records the owner class before leaving so the resume callback reopens the dialog, then
+         * tries the app-specific settings screen and falls back to the general one. If both fail,
+         * it clears the marker only if it still names this class, and stores the error in notice
+         * so that every later paint keeps it in the state line.
          */
         void restore(){
-            if(closed||Environment.isExternalStorageManager())return;
-            String ownerClass=owner.getClass().getName();restoreOwnerClass=ownerClass;
-            try{owner.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,Uri.parse("package:"+owner.getPackageName())));close();}
-            catch(RuntimeException e){
-                try{owner.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));close();}
-                catch(RuntimeException ignored){if(ownerClass.equals(restoreOwnerClass))restoreOwnerClass=null;card.state.setText(text(owner,"Не удалось открыть настройки доступа к файлам.","Не вдалося відкрити налаштування доступу до файлів.","Nie można otworzyć ustawień dostępu do plików.","Unable to open file access settings."));card.state.setVisibility(View.VISIBLE);}
-            }
+            if(closed)return;
+            if(Environment.isExternalStorageManager()){card.paint();return;}
+            String ownerClass=owner.getClass().getName();restoreOwnerClass=ownerClass;notice=null;
+            try{owner.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,Uri.parse("package:"+owner.getPackageName())));close();return;}
+            catch(RuntimeException ignored){}
+            try{owner.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));close();return;}
+            catch(RuntimeException ignored){}
+            // Neither settings screen opened. The message is stored on the session, not written
+            // to the view, so the repaint after a pending refresh does not erase it.
+            if(ownerClass.equals(restoreOwnerClass))restoreOwnerClass=null;
+            notice=text(owner,"Не удалось открыть настройки доступа к файлам.","Не вдалося відкрити налаштування доступу до файлів.","Nie można otworzyć ustawień dostępu do plików.","Unable to open file access settings.");
+            card.paint();
         }
         void close(){
             // Sets closed first, so the dismiss listener and the veil detach listener, which call
@@ -350,12 +361,15 @@
             // The restore button shows only when there are no records and file access is not
             // granted; navigation shows only when records exist.
             Activity a=owner.owner;int n=owner.records.size();boolean complete=Environment.isExternalStorageManager();restore.setVisibility(n==0&&!complete?View.VISIBLE:View.GONE);nav.setVisibility(n==0?View.GONE:View.VISIBLE);
+            // A restore error applies only while the restore button is shown.
+            if(complete||n>0)owner.notice=null;
             if(n==0){
                 // Loading text wins while refreshing or loading; "empty" or "ready" give the
                 // no-activations text; any other status gives the retry text. A file-access hint
                 // is appended when access is missing.
                 boolean settled="empty".equals(owner.status)||"ready".equals(owner.status);String message=owner.refreshing||"loading".equals(owner.status)?text(a,"Загружаем историю…","Завантажуємо історію…","Wczytywanie historii…","Loading history…"):settled?text(a,"Успешных активаций пока нет.","Успішних активацій поки немає.","Brak udanych aktywacji.","No successful activations yet."):text(a,"Историю активаций пока не удалось получить. Повторите позже.","Історію активацій поки не вдалося отримати. Спробуйте пізніше.","Nie udało się pobrać historii aktywacji. Spróbuj później.","Activation history could not be retrieved. Try again later.");if(!complete)message=message+"\n\n"+text(a,"Для восстановления копии разрешите доступ к файлам. Понадобится интернет.","Для відновлення копії дозвольте доступ до файлів. Потрібен інтернет.","Aby przywrócić kopię, zezwól na dostęp do plików. Potrzebny jest internet.","Allow file access to restore the backup. An internet connection is required.");
-                detail.setText(message);counter.setText("—");state.setText("");version.setText("");version.setContentDescription("");
+                // The state line carries the last restore error, if any, across repaints.
+                detail.setText(message);counter.setText("—");state.setText(owner.notice==null?"":owner.notice);version.setText("");version.setContentDescription("");
             }else{
                 // A missing or blank version name shows a placeholder, which also serves as the
                 // content description.
